Loading the message list page by page is left entirely to the caller. A list response hands over its dialogs but gives no sign of whether more follow, and a list request cannot say what should be asked for next. Removing a dialog between two pages makes this worse: the remaining dialogs move up, so a start value worked out beforehand skips one. We want the message API itself to tell callers which page comes next, when the list has ended, and how a successful removal shifts the next page. The JSON sent must stay as it is.

MessageListRequest takes start and pagesize and keeps them in private fields, and MessageListResponse offers its dialogs through getDialogs. Between the two there is no link. A screen that loads the first page with (0, 20) and wants the second has to remember both numbers, count what came back, handle a null list, decide whether a short page means the end, and build the next request by hand. All of that knowledge concerns this pair of classes, so I want it to live here.

The removal case is what makes the arithmetic easy to get wrong. Suppose (0, 20) returns 20 dialogs, at positions 0 to 19, and the user then removes one of them. The dialog that was at position 20 is now at 19. A caller that goes on with (20, 20) never receives it, and nothing signals the gap. The right request is (19, 20). MessageDialogRemoveResponse already knows whether the removal worked, so it is the natural input for that correction.

My plan is two methods on the list request. nextPage takes the response to that request and returns the following request, or null when the list is done. afterRemoval takes a removal response and returns a request moved back by one. Both return a request and leave the current one untouched, because a request may still be in flight when the next one is worked out, and changing its start under it would be a poor surprise.

I considered a separate pager object that holds the position and collects the dialogs. It would bring mutable state into a file that otherwise only describes requests and responses, and each screen would then have to decide who owns it. I also considered a "more" flag read from the response JSON, but nothing here suggests the server sends one, and I do not want to invent a protocol key. The number of dialogs received is something the response already has.

Serialization sets one firm limit. Each request goes through Gson with its own fields as the keys, so any extra field on MessageListRequest would show up in the outgoing JSON. I therefore add methods only. The request nextPage builds for the second page serializes as start 20 and pagesize 20, just as it would if a caller had constructed it directly, and every existing constructor call gives what it gives today.

The end of the list is decided by isLastPage on the response: a successful page is the last one if it is empty or holds fewer dialogs than the page size. For (0, 20) with 7 dialogs, today the caller gets a list of 7 and must draw its own conclusion; with the new methods nextPage returns null. The explicit check for an empty page matters when pagesize is 0, where comparing 0 with 0 alone would never report the end and nextPage would hand back the same position forever. A list whose length is an exact multiple of the page size costs one more request, which comes back empty and ends it.

A failed response has to be kept apart from the end of the list. It loaded nothing, so nextPage returns the same request, ready to be sent again, and isLastPage answers false. If both situations gave null, a single server error would quietly cut the list short. A successful response without a dialogs array is different: getDialogs can return null there, getDialogCount turns that into 0, and the page counts as the last.

For removals, a failed response leaves the position alone, and so does a request that already starts at 0, since a negative start makes no sense. The status field of the removal response defaults to 0, so a body without a status key counts as success and will now also move the page start. That follows the existing rule, but it deserves a line in the comment on that field. The correction is only right for a dialog that lies before the requested page, which is probably always so when the user removes something already on screen; the method comment states it.

All of this rests on start being a count of dialogs and not a page number. The pairing of start with pagesize points that way, but it is probably so rather than proven here, and it should be checked against the server before a screen relies on it. I spell the meaning out in the constructor comment. Dialogs that arrive at the top between two pages can still cause a repeat, and I leave that to the caller, since nothing in these responses reports it.

A test should pin down (0, 20) with 20 dialogs giving start 20, the same request with 7 dialogs or none giving null, and a nonzero status giving back the same request. For removals it should check that (20, 20) becomes (19, 20) on success, stays put on failure, and that (0, 20) never goes below 0. It should also check that the JSON of a derived request holds only start and pagesize.

@@ -2,7 +2,8 @@
  * Request and response pairs for listing message dialogs page by page and for removing one dialog.
  * Each request serializes its own fields with Gson, so the JSON keys are the field names. Each
  * response parses the JSON text into a temporary instance of its own class and copies the fields
- * it needs, and isStatusError reports any nonzero status.
+ * it needs, and isStatusError reports any nonzero status. A list request can also work out which
+ * request comes after it, from its own response and from dialogs removed in the meantime.
  */
 package com.cyrotec.app.mass.api;
 
@@ -23,7 +24,8 @@
     public static class MessageListRequest implements IAPIRequest {
         /**
          * Both values go out under the keys start and pagesize; for example, (0, 20) gives
-         * {"start":0,"pagesize":20}.
+         * {"start":0,"pagesize":20}. The start value counts dialogs, not pages, so the page after
+         * that one is (20, 20).
          */
         public MessageListRequest(int start, int pagesize) {
             this.start = start;
@@ -32,6 +34,33 @@
 
         private int start;
         private int pagesize;
+
+        /**
+         * Returns the request for the page after this one, given the response to this one, or null
+         * when that response was the last page. A failed response loaded nothing, so this same
+         * request comes back and can be sent again.
+         */
+        public MessageListRequest nextPage(MessageListResponse response) {
+            if (response.isStatusError()) {
+                return this;
+            }
+            if (response.isLastPage(pagesize)) {
+                return null;
+            }
+            return new MessageListRequest(start + response.getDialogCount(), pagesize);
+        }
+
+        /**
+         * Returns this request corrected for the removal of one dialog that lies before its page.
+         * The remaining dialogs move up by one, so without this the page would skip a dialog.
+         * A failed removal changes nothing, and start never drops below 0.
+         */
+        public MessageListRequest afterRemoval(MessageDialogRemoveResponse response) {
+            if (response.isStatusError() || start <= 0) {
+                return this;
+            }
+            return new MessageListRequest(start - 1, pagesize);
+        }
 
         @Override
         public JSONObject toJSONObject() throws JSONException {
@@ -79,6 +108,22 @@
         public ArrayList<DialoagMessageEntity> getDialogs() {
             return dialogs;
         }
+
+        /**
+         * Number of dialogs in this page, 0 when getDialogs returns null.
+         */
+        public int getDialogCount() {
+            return dialogs == null ? 0 : dialogs.size();
+        }
+
+        /**
+         * True when this page was loaded and is empty or shorter than the pagesize asked for.
+         * A failed response is never the last page, since it says nothing about the list.
+         */
+        public boolean isLastPage(int pagesize) {
+            int count = getDialogCount();
+            return status == 0 && (count == 0 || count < pagesize);
+        }
     }
 
     public static class MessageDialogRemoveRequest implements IAPIRequest {
@@ -105,7 +150,8 @@
 
     public static class MessageDialogRemoveResponse implements IAPIResponse {
         /**
-         * Defaults to 0, so a body without a status key counts as success in isStatusError.
+         * Defaults to 0, so a body without a status key counts as success in isStatusError, and
+         * MessageListRequest.afterRemoval then treats the dialog as removed.
          */
         private int status;
 
